The interface scale sheet tells people what they are choosing only in numbers: a percent and a DPI figure. The sheet itself stays at the device's own density, so moving the slider never shows how large text, icons and spacing would become, and the only way to judge a value is to apply it. Show a sample inside the sheet that follows the slider while it is being dragged, before anything is applied. The slider must not shift under the finger as the sample changes size, everything must stay reachable on short screens, and screen readers should not hear the sample.

The sheet lets the user pick a percent and has UiScale.scaleInt turn it into a DPI figure. That figure is accurate, but few people can picture the difference between 420 and 462 DPI. What they want to know is whether text becomes comfortable to read and how much room everything takes up, and a number does not answer that.

The missing feedback follows from a deliberate choice. InterfaceScaleSelectionSheet builds originalDensity from configuration.densityDpi and configuration.fontScale and provides it through LocalDensity, so the sheet does not resize itself while someone is using it. That is good for the controls, but it also means nothing in the sheet is drawn at the percent under consideration. Since onPercentChanged is called only when a drag ends or reset is pressed, the user has to commit a value before seeing its effect.

The most direct alternative is to provide the scaled density to the whole sheet. I reject it because the slider and its labels would then grow and shrink during the drag, and the thumb would move away from the finger. Calling onPercentChanged on every drag step is worse: it would rescale the app behind the sheet many times per gesture, and it would change when callers are notified. A separate sample with its own density gives the feedback and leaves the callback alone.

The sample therefore lives in InterfaceScalePreview, which receives the scaled DPI for the live slider value and wraps its content in a CompositionLocalProvider for LocalDensity. Compose resolves dp and sp against that local, so ordinary paddings, icon sizes and typography inside the sample scale without any arithmetic of their own. The surrounding Surface stays outside the provider, so its corners keep the same size as the rest of the sheet.

The conversion from DPI to density is a division by 160, which today is written inline in the remember block for originalDensity. The sample needs the same conversion, so I move it into densityForDpi and use it in both places. For the sheet the result is identical: 420 dpi still gives 2.625 with the same fontScale. If the two conversions ever drifted apart, the sample at 100 percent would no longer match the sheet around it, which would make the comparison misleading.

Take a 420 dpi configuration with the slider at 120. Assuming scaleInt is plain percentage scaling, previewScaledDpi is 504. Under the present lines, all the user sees of that is the number, because the sheet keeps its density of 2.625. With the sample, densityForDpi(504, fontScale) gives 3.15, so its 16.dp padding comes out at about 50 pixels instead of 42, and its text grows by the same ratio.

At 80 percent on the same configuration the scaled figure is 336 and the sample's density is 2.1. The 16.dp padding becomes about 34 pixels, and the description text has more dp of width available, so it may wrap onto fewer lines. At 100 percent the sample's density is 2.625, the same as originalDensity. That last case is a useful check, since the sample's text should then be the same size as identical text elsewhere in the sheet.

The changing height is the awkward part. The sample sits directly above the slider, so if its height followed the percent, the sheet would be laid out again at a new size on almost every drag step, and the slider could move while it is being held. A fixed dp height is no answer, because the wrapped text depends on the locale, the window width and the system font size.

Instead I draw the sample twice in one Box: once at the largest density with alpha(0f), and once at the live density. The Box takes the height of the taller child, and for the same text in the same width that is the invisible one, since larger text never wraps onto fewer lines. The height therefore stays constant for the whole drag. Composing a second small Row is cheap, and the invisible copy depends only on largestDpi and fontScale, not on the slider.

The invisible copy needs the upper bound of the slider, which is 120. The slider range is already written as literals, and the comment above the end labels says that the labels must change together with valueRange and coerceIn. I follow that convention by passing 120 to scaleInt at the call and extending the comment to name this use too. If the range were raised without it, the sample would start to push the slider around near the top of the range.

For content I reuse the interface_scale_title and interface_scale_description strings, so no new translations are needed. Fixed text also matters for the height reservation: if the sample printed the percent and DPI, the visible and the invisible copies would contain different strings, and their wrapping could not be compared safely. Nothing in the sample is clickable, so nobody taps a control that does nothing.

Repeating those strings would be noise for a screen reader, and with the invisible copy they would be announced twice. clearAndSetSemantics with an empty block on the sample's Surface removes both copies from the accessibility tree. Visual size means nothing to someone listening, so they lose no information by it.

The extra block makes the sheet taller, and in landscape or with a large system font the content may no longer fit. I put verticalScroll on the Column before navigationBarsPadding, so the bottom inset scrolls with the content and the last control can still be brought clear of the navigation bar. In a tall window there is nothing to scroll and the sheet behaves as usual. The comment claiming that everything inside the sheet uses its density also has to admit the sample as an exception, otherwise it would be wrong.

A Compose UI test should drag the slider without releasing it and check that onPercentChanged has not been called and that the slider's top position is the same at 80 and at 120. Because the sample is absent from the semantics tree, its scaling is better pinned by a screenshot at each end of the range, plus a plain check that densityForDpi(420, 1f) has a density of 2.625. A short window with a large font scale is worth trying as well, to confirm that the content scrolls all the way to the end. Whether clampPercent enforces the same 80 to 120 range still has to be checked, since the reserved height relies on the value never going above 120.

@@ -2,7 +2,9 @@
  * Builds the interface-scale setting: a settings row that shows the current percent with its
  * resulting DPI, and a modal bottom sheet with a slider for choosing a new percent. Both read the
  * configuration's densityDpi, pass the percent through UiScale.clampPercent, and let
- * UiScale.scaleInt turn it into a DPI figure. The sheet keeps the slider position in local state.
+ * UiScale.scaleInt turn it into a DPI figure. The sheet also draws a sample of text and an icon at
+ * the density that the slider's percent would give, while the rest of the sheet stays at the
+ * configuration's own density. The sheet keeps the slider position in local state.
  * It reports a choice through onPercentChanged only when a drag ends or reset is pressed, and only
  * if the choice differs from the percent it was given. A new currentPercent from the caller
  * restarts that local state.
@@ -11,7 +13,10 @@
 
 import app.R.string as AppStrings
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,9 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -72,6 +79,81 @@
         onClick = onClick,
         modifier = modifier,
     )
+}
+
+// A density of 1.0 corresponds to 160 dpi, so 420 dpi gives 2.625. The sheet and its sample both
+// convert here, so at 100 percent the sample is drawn at exactly the sheet's own density.
+private fun densityForDpi(dpi: Int, fontScale: Float): Density =
+    Density(density = dpi / 160f, fontScale = fontScale)
+
+@Composable
+private fun InterfaceScalePreview(
+    scaledDpi: Int,
+    largestDpi: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The system font size applies at every percent, so only the DPI differs between densities.
+    val fontScale = LocalConfiguration.current.fontScale
+    val sampleDensity = remember(scaledDpi, fontScale) { densityForDpi(scaledDpi, fontScale) }
+    val largestDensity = remember(largestDpi, fontScale) { densityForDpi(largestDpi, fontScale) }
+
+    Surface(
+        // The sample only repeats text from the sheet, and its size means nothing when read
+        // aloud, so screen readers skip it.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // This invisible copy at the largest scale reserves the height. Without it the sample
+            // would grow and shrink during a drag and move the slider under the finger.
+            CompositionLocalProvider(LocalDensity provides largestDensity) {
+                InterfaceScaleSample(modifier = Modifier.alpha(0f))
+            }
+            CompositionLocalProvider(LocalDensity provides sampleDensity) {
+                InterfaceScaleSample()
+            }
+        }
+    }
+}
+
+@Composable
+private fun InterfaceScaleSample(modifier: Modifier = Modifier) {
+    // Every size here is in dp or sp, so the whole sample follows the LocalDensity around it. The
+    // texts and styles match the sheet's header, which is not scaled and serves as a reference.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Icon(
+                Icons.Default.Tune,
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(AppStrings.interface_scale_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(AppStrings.interface_scale_description),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 @Composable
@@ -96,6 +178,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // With the sample the content can be taller than a short window, so it scrolls. The
+            // navigation bar padding comes after this and scrolls along with the content.
+            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
     ) {
@@ -146,6 +231,15 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Follows the live slider value, so the effect is visible before anything is committed.
+        // The largest DPI is the one at the slider's upper bound and fixes the sample's height.
+        InterfaceScalePreview(
+            scaledDpi = previewScaledDpi,
+            largestDpi = UiScale.scaleInt(densityDpi, 120),
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -176,7 +270,8 @@
         )
 
         // These labels are fixed text and must change together with the slider's valueRange and
-        // coerceIn bounds.
+        // coerceIn bounds. The upper bound is also used for the largestDpi argument of
+        // InterfaceScalePreview above.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth(),
@@ -222,16 +317,14 @@
     val configuration = LocalConfiguration.current
     // The sheet is laid out with the configuration's own density rather than the scaled one.
     val originalDensity = remember(configuration.densityDpi, configuration.fontScale) {
-        // A density of 1.0 corresponds to 160 dpi, so a 420 dpi configuration gives 2.625. Because
-        // it is keyed on densityDpi and fontScale, it is rebuilt only when one of them changes.
-        Density(
-            density = configuration.densityDpi / 160f,
-            fontScale = configuration.fontScale,
-        )
+        // Because it is keyed on densityDpi and fontScale, it is rebuilt only when one of them
+        // changes.
+        densityForDpi(configuration.densityDpi, configuration.fontScale)
     }
 
     // Everything inside measures dp and sp with this density, including the sheet's own drag
-    // handle and container.
+    // handle and container. The one exception is the sample in InterfaceScalePreview, which
+    // provides the density of the percent being chosen.
     CompositionLocalProvider(LocalDensity provides originalDensity) {
         // skipPartiallyExpanded opens the sheet straight to full height, with no half-open state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
